When a user reopens the refund reason input dialog to correct details already confirmed, the box does not contain what they typed, so they must enter it all again. Reopening it should offer the last confirmed text for further typing; cancelled text should not be kept.

Each opening of the input dialog inflates layout_dialog_input_text afresh, and nothing writes into the EditText R.id.et before the user sees it. The confirm button reads that field, trims it and passes the result to the listener, and the activity itself keeps no copy. A user who wants to fix one word in a long explanation therefore has to retype the whole explanation.

I want the activity to remember the confirmed text in a nullable property and fill the EditText from it right after inflation. Reading the text back from whatever view displays the details is the other obvious source, but that view may well show a placeholder or a reworded string, which would then land in the input box as if the user had typed it. The string handed to the listener is exactly what the user confirmed, so that is the one to keep. The callback signature stays the same, so the presenter probably needs no change.

Suppose the user types " box damaged " and confirms. The listener receives "box damaged" both now and afterwards. On the next opening, the present code does not put that text in the field; the new code shows "box damaged" with the cursor at the end, and confirming straight away passes "box damaged" again. If the user instead changes it to "box torn" and cancels, the remembered value is still "box damaged", because only the confirm handler stores anything.

Before the first confirmation the property is null and the field is left as the layout defines it. Confirming a cleared field stores an empty string, so the old text does not come back. I take the cursor position from the EditText's own length after setText, because an input filter could shorten the text. The value lives only as long as this activity instance. A test should pin down confirm then reopen, cancel then reopen, and clearing the text.

@@ -51,6 +51,11 @@
     private val colorWhite: Int by lazy { WidgetUtils.getColor(applicationContext, R.color.white) }
 
     private var inputReasonDialog: AlertDialog? = null
+    /**
+     * Text last confirmed in the input dialog, or null before the first confirmation. The next
+     * opening of the dialog starts from it.
+     */
+    private var confirmedReasonDetails: String? = null
     /**
      * Time of the last input dialog opening. A starting value of 0 lets the first request through,
      * because any current millisecond time is far larger than 1000.
@@ -185,10 +190,17 @@
         val dialogView =
             LayoutInflater.from(this@OrderReturnApplyActivity)
                 .inflate(R.layout.layout_dialog_input_text, null, false)
-        // Confirm passes the trimmed text and then dismisses the dialog. Cancel only dismisses, so
-        // the listener never runs.
+        val editText = dialogView.findViewById<EditText>(R.id.et)
+        confirmedReasonDetails?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
+        }
+        // Confirm remembers the trimmed text, passes it on and then dismisses the dialog. Cancel
+        // only dismisses, so the listener never runs and the remembered text stays as it was.
         dialogView.findViewById<TextView>(R.id.tv_sure).setOnClickListener(1000) {
-            listener.invoke(dialogView.findViewById<EditText>(R.id.et).text.trim().toString())
+            val reasonDetails = editText.text.trim().toString()
+            confirmedReasonDetails = reasonDetails
+            listener.invoke(reasonDetails)
             inputReasonDialog?.dismiss()
         }
         dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(1000) {
